An I-message in the list can only be opened by tapping its row. The list gives no way to pass the finished message on to someone, so the user has to retype all three parts elsewhere, although these messages are worded for a loved one. Long-pressing a row should offer the whole message, with its three labels, as plain text to whichever app the user picks from the system share sheet. The word that tells screen reader users the row is a button must not appear in that text. Tapping and the spoken description stay as they are.

Each row in this list holds a complete statement: an affect, a feeling and a reason, with a label for each part. The only thing the row does is open `Act_new_i_message` with the item under "imessage" when it is tapped. The wording of the first label, `when_my_loved_one`, suggests the text is meant for another person, yet the row offers no way to get it to that person. That is the gap I want to close.

The full labelled text is in fact already assembled when a row is bound, but only as part of `contentDescription`. That string cannot be shared as it stands, because it ends with `R.string.button`, which is there so a screen reader announces the row as a button. In a text message that word would be noise. So I need the labelled message on its own, with the spoken description built from it by adding the button word at the end.

Take a message with affect "are late", feel "worried" and because "I can't reach you". Today the description is the `when_my_loved_one` label and "are late", a line break, the `i_feel_np` label and "worried", a line break, then the `because_np` label, "I can't reach you", a space and the button word. Built from the shared text, it comes out character for character the same. The shared text is those three lines ending at "I can't reach you". Today a long press on that row has no handler of its own; afterwards it opens the chooser with those three lines.

I prefer one method for the joined text over a second concatenation next to the first. The labels, their order and the line breaks then live in one place, and what a screen reader speaks and what gets sent cannot drift apart. Cutting the button word off the finished description would also work, but it depends on the ending of a translated string, which is fragile.

For the gesture, a long press on the row fits because the tap is already taken and the row is deliberately a single unit for accessibility. A visible share button inside the row would be easier to discover, but it would need a layout change and a second focusable element, which works against reading the row as one button. The long-press handler has to return true, otherwise lifting the finger would also count as a tap and open the message behind the share sheet.

The sending itself is a plain `ACTION_SEND` intent of type text/plain, wrapped in the system chooser. The chooser lets the user decide every time where a personal message goes, and it shows its own notice when no app can take the text, so there is no missing-app exception to handle. I pass no title, because a title would need a new translated string and the platform has a default one.

Recycling needs care, as it does for the tap. The text is fixed when the row is bound and each bind sets a new long-press handler, so a reused holder shares its current message and not the previous one. It is also the text the row is showing at that moment. A part left empty gives a label with nothing after it, just as the description does today, and I leave that alone. The screen that builds this adapter passes itself and its list of messages, and that call needs no change.

A test should pin that the content description of a bound row equals the old three-line string including the button word. It should also check that a long press starts a chooser whose inner intent carries the three lines without that word, and that the press does not start `Act_new_i_message`. Rebinding one holder to a second message and long-pressing should give the second text. It still has to be checked by hand that the text fields in the row layout do not take the long press for themselves, for example through text selection.

@@ -2,7 +2,8 @@
  * Lists I-messages, each shown as three text fields (affect, feel, because) inside one tappable
  * row. The row also gets a single spoken description joining the three parts with their labels, so
  * a screen reader reads the whole message as one button. Tapping a row opens Act_new_i_message
- * with the message in the intent under "imessage".
+ * with the message in the intent under "imessage". Long-pressing a row offers the same three
+ * labelled parts as plain text to the system share sheet.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
 
@@ -45,11 +46,10 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		final I_Message item = items.get(position);
-		// For affect A, feel F and because B this yields "<when_my_loved_one> A", "<i_feel_np> F"
-		// and "<because_np> B <button>" on three lines, one string for the whole row.
-		String contentDescription = activity.getString(R.string.when_my_loved_one) +" "+item.getAffect() + "\n" +
-				activity.getString(R.string.i_feel_np) +" "+ item.getFeel() + "\n" +
-				activity.getString(R.string.because_np) +" "+item.getBecause()+" "+activity.getString(R.string.button);
+		final String messageText = getMessageText(item);
+		// The button word is only for the screen reader, so it is added here and stays out of the
+		// text that gets shared.
+		String contentDescription = messageText +" "+activity.getString(R.string.button);
 		// Set on the row rather than the text fields, so the row is read as a unit.
 		holder.layout.setContentDescription(contentDescription);
 		holder.txt_affect.setText(item.getAffect());
@@ -66,6 +66,16 @@
 				activity.startActivity(i);
 			}
 		});
+
+		// Also replaced on every bind. Returning true consumes the press, so that it does not
+		// count as a tap and open the message as well.
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage(messageText);
+				return true;
+			}
+		});
 	}
 
 
@@ -77,6 +87,26 @@
 		return vh;
 	}
 
+	/**
+	 * For affect A, feel F and because B this yields "<when_my_loved_one> A", "<i_feel_np> F"
+	 * and "<because_np> B" on three lines.
+	 */
+	private String getMessageText(I_Message item) {
+		return activity.getString(R.string.when_my_loved_one) +" "+item.getAffect() + "\n" +
+				activity.getString(R.string.i_feel_np) +" "+ item.getFeel() + "\n" +
+				activity.getString(R.string.because_np) +" "+item.getBecause();
+	}
+
+	/**
+	 * Always goes through the chooser, so the user decides each time where the message is sent.
+	 */
+	private void shareMessage(String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(i, null));
+	}
+
 
 
 
@@ -85,7 +115,7 @@
 	// you provide access to all the views for a data item in a view holder
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Row container that carries the spoken description and the tap.
+		 * Row container that carries the spoken description, the tap and the long press.
 		 */
 		protected LinearLayout layout;
 		protected TextView txt_affect;
